The fragment builds its grid adapter in two places: once when the view is first created and again when the label list arrives from the server. Each copy has to keep the same rule, that the grid's adapter and the `list` field hold the same list, or the item click opens the wrong label. I want one place that owns this binding, with no change in behaviour.

Two places build the grid adapter today. In `onCreateView`, on first creation, the code builds a `FragmentTwoAdapter` from `getActivity()` and `list`, sets `context = getActivity()` in between, and calls `fragment_grid.setAdapter(adapter)`. In the handler, the code-2 branch empties the old list, points `list` at `msg.obj`, builds a new adapter from `context` and `list`, and sets it on the grid. Both copies depend on one unstated rule. The item click listener calls `list.get(position)`, so whatever list the adapter shows must be the same object as the `list` field. Because that rule is written out twice in slightly different forms, a later change to one copy can break it without anyone noticing.

I will add a small method, `showLabels`, that takes the label list, assigns it to `list`, builds the adapter on it using `context`, and sets that adapter on the grid. The code-2 branch keeps its `list.clear()` guard and then passes `(List<Label>) msg.obj` to this method. On first creation, `onCreateView` assigns `context = getActivity()` first and then calls `showLabels(list)`. I considered putting this into a broader setup method that moves the whole inflate block out of `onCreateView`. That would move thirty lines only to name something, while the actual duplication is these three statements. Merging the code-0 and code-3 toast branches is also tempting, but they use different contexts (`getActivity()` versus `context`), and unifying them could change behaviour after the activity is recreated, so I leave them alone.

The order on first creation changes slightly. `context` must be assigned before the adapter is built, because the method reads the field. Today the adapter receives `getActivity()` directly, and `context` gets that same value on the next line. So the adapter gets the same object either way, and `app = (MyApplication) context.getApplicationContext()` further down still sees `context` set. In the handler, the old list is still cleared before the field is repointed. The old adapter still holds the old list, so the comment explaining the clear stays, reduced to that reason. The comment about the field and the click listener moves onto the new method, where the rule now lives. The comment in the click listener, saying the adapter was built on that same list, stays true.

Take an example reply of code 2 whose `msg.obj` is a list of three labels. Today `list` becomes that list, a new adapter over it is set, and tapping position 1 opens `ChildListActivity` with the second label's id. Afterwards the same steps run inside `showLabels`, with the same outcome. If `msg.obj` were null, today `list` becomes null and the adapter is built on null. The method does exactly the same, so this edge case is neither improved nor made worse. Codes 0 and 3 are untouched. `FragMentMain` still constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down that after a code-2 message the grid's adapter count equals the size of the sent list, and that clicking position n starts `ChildListActivity` with an `id` extra equal to the n-th label's id. It should also check that the first-created grid starts with an adapter over an empty list.

@@ -62,18 +62,24 @@
 				if (list != null) {
 					list.clear();
 				}
-				// The field now points at the received list, so the click listener reads ids from
-				// the new data; the old list was emptied first because the old adapter still held
-				// it.
-				list = (List<Label>) msg.obj;
-				adapter = new FragmentTwoAdapter(context, list);
-				fragment_grid.setAdapter(adapter);
+				// The old list is emptied first because the old adapter still holds it.
+				showLabels((List<Label>) msg.obj);
 			} else if (msg.what == 3) {
 				String messgae = (String) msg.obj;
 				Toast.makeText(context, messgae, Toast.LENGTH_LONG).show();
 			}
 		};
 	};
+
+	/**
+	 * Points the list field at the given labels and gives the grid a new adapter built on that
+	 * same list, so the click listener reads ids from the data the grid shows. Needs context set.
+	 */
+	void showLabels(List<Label> labels) {
+		list = labels;
+		adapter = new FragmentTwoAdapter(context, list);
+		fragment_grid.setAdapter(adapter);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,9 +97,8 @@
 			// 头部
 			hjr_center_text = (TextView) view.findViewById(R.id.conter_two);
 			fragment_grid = (GridView) view.findViewById(R.id.fragment_grid);
-			adapter = new FragmentTwoAdapter(getActivity(), list);
 			context = getActivity();
-			fragment_grid.setAdapter(adapter);
+			showLabels(list);
 			hjr_center_text.setText("秀吧");
 			app = (MyApplication) context.getApplicationContext();
 			fragment_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
